The log file form test that checks the start-command rebuild is too weak. It only looks for the new command somewhere in the saved file, so a save that appends a second start command next to the old one would still pass. It also discards the messages shown on the Yes run. The enable half of the Disable/Enable test checks only the path field. The tests should pin down replacement and the full round trip.

The first test answers the "update [start] command?" question twice. After No, it checks that the file contains `<command key="start">lmgrd</command>`. After Yes, it checks that the file contains the rebuilt `lmgrd -z -c 27000@localhost -l "<second>"` command and the new filePath. Every check of the file is a `contains` on the whole saved text. If Save wrote the rebuilt command as an extra `<command key="start">` element and kept the old one, both checks would still hold. The same gap exists for the filePath: the test never checks that the first path is gone. It only checks that the second one is present. The list returned by `answering` on the Yes run is thrown away, so the test never confirms that the question was actually shown again.

The fix stays within the test's own approach: read the file back as text and compare. After No and after Yes I count the occurrences of `<command key="start">` by splitting the saved text with a limit of -1. The marker contains no regex metacharacters, so the count is exact. For the sample config the count must be 1 both times. After Yes I also check that the bare `lmgrd` command and `filePath="<first>"` are absent. I considered parsing the result through ConfigFile as the Disable test does, but the existing checks are textual, and the exact command string is what matters here.

For the Yes run's messages I do not assert the whole list. The code only shows that the No run produces exactly two messages. A Yes answer could reasonably be followed by more, and I do not want the test to depend on that. So I first assert that at least two messages were shown, then assert that the first two equal the success message and the question. This confirms that the second path change also counts as a change and triggers the question.

In the Disable test, the second click restores the enabled flag in the file, but only `textPath` is checked on the form. The form is expected to become fully editable again. So after enabling I also check `textDescription`, `comboType` and `buttonSave`, and I check that the button label returns to "Disable". The label is probably "Disable" at the start, given the button's name and the toggle to "Enable". This must hold for re-enabling to be usable at all: Save is one of the controls that get turned off.

Take the Yes run with second.log. Today, a file that holds both `<command key="start">lmgrd</command>` and `<command key="start">lmgrd -z -c 27000@localhost -l "…/second.log"</command>` passes. With the new checks the count is 2 instead of 1, and the assertFalse on the old command fails. A correct save gives a count of 1 and passes.

@@ -80,18 +80,28 @@
         }));
     String saved = Files.readString(config);
     assertTrue(saved.contains("filePath=\"" + first + "\""), saved);
-    // After No, the stored start command is left as it was.
+    // After No, the stored start command is left as it was, and it is still the only one.
     assertTrue(saved.contains("<command key=\"start\">lmgrd</command>"), saved);
+    assertEquals(1, saved.split("<command key=\"start\">", -1).length - 1, saved);
 
-    answering(JOptionPane.YES_OPTION, () -> {
+    List<Object> messages = answering(JOptionPane.YES_OPTION, () -> {
       path.setText(second.toString());
       save.doClick();
     });
+    // The second change of path asks the same question again; whatever may follow a Yes, the
+    // success message and the question come first.
+    assertTrue(messages.size() >= 2, messages.toString());
+    assertEquals(List.of("Data saved successfully", "Log file path changed. Would you like to update [start] command?"),
+        messages.subList(0, 2));
     saved = Files.readString(config);
     assertTrue(saved.contains("filePath=\"" + second + "\""), saved);
+    assertFalse(saved.contains("filePath=\"" + first + "\""), saved);
     // After Yes, the command is rebuilt from the template with {port} filled by 27000 and
     // {logFile} by the log file's new path.
     assertTrue(saved.contains("<command key=\"start\">lmgrd -z -c 27000@localhost -l \"" + second + "\"</command>"), saved);
+    // The rebuilt command replaces the old one instead of being written next to it.
+    assertFalse(saved.contains("<command key=\"start\">lmgrd</command>"), saved);
+    assertEquals(1, saved.split("<command key=\"start\">", -1).length - 1, saved);
   }
 
   @Test
@@ -112,7 +122,12 @@
 
     assertEquals(List.of(), answering(JOptionPane.OK_OPTION, disable::doClick));
     assertTrue(ConfigFile.read(config.toFile()).getServers().get(0).getPorts().get(0).getLogFiles().get(0).isEnabled());
+    // Enabling makes the whole form editable again, Save included, and restores the label.
     assertTrue(named(tab, "textPath").isEnabled());
+    assertTrue(named(tab, "textDescription").isEnabled());
+    assertTrue(named(tab, "comboType").isEnabled());
+    assertTrue(named(tab, "buttonSave").isEnabled());
+    assertEquals("Disable", disable.getText());
   }
 
   @Test
